The low/high range picker distorts the numbers people type. Ten million comes back as "1.0E7", both in the returned condition and in the description, and digits beyond float precision are silently dropped. Close large bounds can even be accepted with the high below the low. The condition must carry the number the user entered, in ordinary digits, and the order and limit checks must judge that number. Limits in the hints, description and prompt should never appear in exponent form either. Text that is not a number should get the usual range prompt. Ordinary entries keep their current form, such as "5.0,".

The picker reads two text fields and turns each into a float through StringUtils.stringToFloat. Those floats serve two purposes: they are compared with each other and with minValue and maxValue, and they are appended to the two builders that become the returned condition and the description. Once the text is a float, whatever the float cannot hold is gone from the checks and from the output alike.

The first defect is notation. Appending a float to a StringBuilder uses Java's own float text, which switches to an exponent at ten million and above, and below one thousandth. A low of 10000000 with an empty high therefore returns "1.0E7,", assuming the limits admit it and stringToFloat yields the nearest float. The description opens with the same "1.0E7" before the tilde. A person choosing a range should not have to read that, and whatever consumes the condition probably expects ordinary digits.

The second defect is precision. A low of 12345678.9 becomes the float 12345679 and is written as "1.2345679E7", so the condition no longer holds the number typed. The order check suffers too: with 16777217 as low and 16777216 as high, both sides collapse to the same float, endValue < startValue is false, and a reversed range goes through. Formatting the float more carefully would cure the notation but neither of these, so the parsing itself has to change.

Moving to double is the obvious smaller step. It pushes the precision limit further out, but a double also prints with an exponent from ten million upwards, so a formatter would still be needed. BigDecimal solves both at once: it keeps the typed decimal exactly, compareTo orders values by size regardless of trailing zeros, and toPlainString never uses an exponent. It is in the standard library, and the cost of a few objects per confirmation is irrelevant.

The form of ordinary entries has to survive. Today 5 is written as "5.0" and 5.50 as "5.5", and the existing comment documents "5.0," as the result of a low of 5 with an empty high. I don't know how strictly the receiving side reads this, so I keep the shape: strip trailing zeros, then make sure at least one decimal place remains. Under the new code 5 still gives "5.0,", 10000000 gives "10000000.0,", and 12345678.9 gives "12345678.9,". Zero gets its own condition because some older runtimes leave 0.00 unstripped; setting its scale to one gives "0.0" everywhere.

The limits need the same care. The code compares minValue and maxValue with floats, so they are numeric, but I still have to check their declared type. Building a BigDecimal from String.valueOf of the limit works for any of the numeric types and takes the limit as it reads, not its binary expansion. That matters for something like 0.7: converting a float limit directly would give a value slightly under 0.7 and reject a user who types exactly the maximum. The one thing this cannot take is an infinite or NaN limit, which I consider unlikely but will confirm where the limits are set.

Wherever a limit is displayed I use the plain text of that same value: in both hints, in the description when a side is empty, and in the prompt. A limit that prints without an exponent today reads the same afterwards, so 100 stays "100" and 100.0 stays "100.0"; I do not force a decimal place on limits as I do on entries. Only a limit that prints as, say, "1.0E9" changes, and it becomes "1000000000". Otherwise the picker would write plain numbers beside limits in another notation.

Text that is not a number needs an explicit answer, because new BigDecimal throws on it. A lone "." or "-" is easy to leave in a numeric field. What stringToFloat makes of it is something I have to check; it probably falls back to zero, which would let a meaningless bound through whenever zero is inside the limits. I catch NumberFormatException and go down the path every other rejected entry takes: show the range prompt and return null. Surrounding spaces are trimmed first so they don't turn a good number into a rejected one.

An empty side stays outside all of this. It is not parsed at all, its value remains null, and the existing TextUtils.isEmpty conditions already keep the order check and both limit checks away from it. The limits stay inclusive, as now: a value equal to minValue or maxValue is accepted. A typed "-0" now comes out as "0.0" because BigDecimal has no negative zero, which is harmless.

Nothing changes for callers. DialogPickFragment creates the holder with a context, a key and a title, and that constructor is untouched, as is the Pair that getRetunValue returns. StringUtils is no longer needed here once the two conversions are gone, so its import goes with them. The header comment should also say that non-numeric input is rejected and that the output keeps the entered number in plain digits.

Tests should pin the unchanged shape first: 5 with an empty high returns "5.0,", and 5.50 is written "5.5". With limits wide enough, 10000000 must come out as "10000000.0" in both the condition and the description, and 12345678.9 must keep its last digit. The pair 16777217 and 16777216 must return null, while equal bounds pass. Entries exactly on each limit are accepted, including a fractional limit such as 0.7, and a lone "." yields null with the prompt. One case with a very large limit should check the hint and the open side of the description.

@@ -1,7 +1,9 @@
 /*
  * Builds a numeric range condition from optional low and high inputs, whose hints show the
  * inherited minValue and maxValue. getRetunValue needs at least one bound and rejects a high below
- * the low. It also rejects any filled value outside minValue..maxValue. It then builds two strings
+ * the low. It also rejects any filled value that is not a number or lies outside
+ * minValue..maxValue. Values keep every entered digit and are written without an exponent. It then
+ * builds two strings
  * from the same values, one returned and one passed to setDescription.
  */
 package com.telberix.stock.widget.holder.pick;
@@ -13,7 +15,8 @@
 
 import com.telberix.stock.R;
 import com.torvalio.lib.util.ToastUtils;
-import com.tools.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class PickRangeHolder extends StockPickHolder {
     EditText editStart;
@@ -28,8 +31,8 @@
     public void initView() {
         editStart = (EditText) mView.findViewById(R.id.editStart);
         editEnd = (EditText) mView.findViewById(R.id.editEnd);
-        editStart.setHint("低" + minValue);
-        editEnd.setHint("高" + maxValue);
+        editStart.setHint("低" + minLimit().toPlainString());
+        editEnd.setHint("高" + maxLimit().toPlainString());
     }
 
 
@@ -44,12 +47,24 @@
             return null;
         }
 
-        // Parsing as float allows decimal input. An empty side is never range-checked.
-        float startValue = StringUtils.stringToFloat(start);
-        float endValue = StringUtils.stringToFloat(end);
+        // BigDecimal keeps the entered decimals exact. An empty side stays null and is never
+        // range-checked.
+        BigDecimal startValue = null;
+        BigDecimal endValue = null;
+        try {
+            if (!TextUtils.isEmpty(start)) {
+                startValue = new BigDecimal(start.trim());
+            }
+            if (!TextUtils.isEmpty(end)) {
+                endValue = new BigDecimal(end.trim());
+            }
+        } catch (NumberFormatException e) {
+            showMessageRange();
+            return null;
+        }
 
         // The order check applies only when both sides are filled.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && endValue < startValue) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && endValue.compareTo(startValue) < 0) {
             showMessageRange();
             return null;
         }
@@ -59,36 +74,60 @@
         // 5 and an empty high return "5.0,", and the description becomes "5.0~" followed by
         // maxValue.
         if (!TextUtils.isEmpty(start)) {
-            if (startValue < minValue || startValue > maxValue) {
+            if (!isInRange(startValue)) {
                 showMessageRange();
                 return null;
             }
-            stringBuilderDesc.append(startValue);
-            stringBuilder.append(startValue);
+            stringBuilderDesc.append(formatValue(startValue));
+            stringBuilder.append(formatValue(startValue));
         } else {
-            stringBuilder.append(minValue);
+            stringBuilder.append(minLimit().toPlainString());
         }
         stringBuilderDesc.append(",");
         stringBuilder.append("~");
 
         if (!TextUtils.isEmpty(end)) {
-            if (endValue < minValue || endValue > maxValue) {
+            if (!isInRange(endValue)) {
                 showMessageRange();
                 return null;
             }
-            stringBuilderDesc.append(endValue);
-            stringBuilder.append(endValue);
+            stringBuilderDesc.append(formatValue(endValue));
+            stringBuilder.append(formatValue(endValue));
         } else {
-            stringBuilder.append(maxValue);
+            stringBuilder.append(maxLimit().toPlainString());
         }
         setDescription(stringBuilder);
 
         return new Pair<>(mkey, stringBuilderDesc.toString());
     }
 
+    // The limits are taken from their decimal text, so a limit of 0.7 equals an entered 0.7.
+    private BigDecimal minLimit() {
+        return new BigDecimal(String.valueOf(minValue));
+    }
+
+    private BigDecimal maxLimit() {
+        return new BigDecimal(String.valueOf(maxValue));
+    }
+
+    private boolean isInRange(BigDecimal value) {
+        return value.compareTo(minLimit()) >= 0 && value.compareTo(maxLimit()) <= 0;
+    }
+
+    // Writes plain digits with at least one decimal place: 5 gives "5.0" and 5.50 gives "5.5".
+    private static String formatValue(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Some runtimes do not strip a zero such as 0.00.
+        if (stripped.scale() < 1 || stripped.signum() == 0) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     private void showMessageRange() {
         // The toast shows the range prompt text directly followed by minValue~maxValue.
-        ToastUtils.showToast(mContext, mContext.getString(R.string.toast_input_quzhi_fanwei) + minValue + "~" + maxValue);
+        ToastUtils.showToast(mContext, mContext.getString(R.string.toast_input_quzhi_fanwei)
+                + minLimit().toPlainString() + "~" + maxLimit().toPlainString());
     }
 
     @Override
